Long friend names are cut at 12 UTF-16 units, not at 12 visible characters. A name containing emoji or other characters outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. The row then shows a broken glyph before the "..". Such names can also be shortened even when they have 12 or fewer real characters. Names should be cut only at whole characters.

In onBindViewHolder the label is built from AppUtils.capitalize(mDataBean.getName()). When userName.length() is over 12, it is replaced by userName.substring(0, 12) + "..". Both length() and substring count UTF-16 code units. A Latin name has one unit per character, so the comment's example holds: "Christopherson" becomes "Christophers..". An emoji, or any other supplementary character, takes two units, a high surrogate and a low surrogate. Friend names can contain emoji, so this can happen in practice.

Take "Bob" followed by six emoji. That is 3 + 6×2 = 15 units but only 9 characters. Today the length check passes, because 15 > 12. substring(0, 12) keeps "Bob", four whole emoji (11 units) and the lone high surrogate of the fifth. The TextView shows a replacement box or garbage before "..". The name should not have been shortened at all. With the fix the same name has 9 code points, which is at most 12, so it is shown whole. A plain name such as "Christopherson" has 14 code points and still gives "Christophers..", exactly as today. CoinLabelTest exercises the count labels, so it should be untouched by this.

The fix is to count and cut by code points. I use String.codePointCount to decide whether shortening is needed, and offsetByCodePoints(0, 12) to find a unit index that always falls on a character boundary. Both are plain JDK calls, so nothing new is pulled in. A simpler idea is to keep substring(0, 12) and drop the last unit when Character.isHighSurrogate says it is half a pair. That avoids the broken glyph, but it still counts an emoji as two characters, so emoji names would be cut earlier than Latin names of the same visible length. Counting code points keeps the rule "12 characters plus two dots" true for every name. Grapheme clusters, such as flag pairs or joined emoji sequences, would need BreakIterator. Code points are enough to stop malformed strings, which is the actual defect.

I move the logic into a small private static helper next to getItemCount, with the limit as a constant. The bind method then only calls it, and the helper can be tested on its own. The comment at the call site says "12 characters". I update it to say code points and note that supplementary characters are never split. The two-dot suffix stays the same, and the raw unshortened name is still what the call listener passes on. Nothing outside the adapter changes. The constructor signature is the same, so the fragment's construction of the adapter is unaffected.

A test should pin three cases. A 14-letter ASCII name gives its first 12 letters plus "..". A name of 12 or fewer code points that has more than 12 units is returned unchanged. A name long enough to be cut right after a supplementary character gives a result with no unpaired surrogate.

@@ -61,10 +61,9 @@
         String userType = mSessionManager.getUserModelDetails().response.dataset.userType;
         String userName = AppUtils.capitalize(mDataBean.getName());
 
-        // Shortened to 12 characters plus two dots, so "Christopherson" becomes "Christophers..".
-        if (userName.length() > 12) {
-            userName = userName.substring(0, 12) + "..";
-        }
+        // Shortened to 12 code points plus two dots, so "Christopherson" becomes "Christophers..",
+        // and a character outside the Basic Multilingual Plane (such as an emoji) is never split.
+        userName = shortenName(userName);
 
         holder.location.setText(mDataBean.getLocation());
         holder.tv_name.setText(String.format("%s", userName));
@@ -133,6 +132,25 @@
         return frindsList.size();
     }
 
+    /**
+     * Longest name, in code points, shown before the label is shortened.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 12;
+
+    /**
+     * Shortens a display name to {@link #MAX_NAME_CODE_POINTS} code points followed by "..".
+     * Counting code points rather than UTF-16 units keeps surrogate pairs whole, so the cut never
+     * leaves half of an emoji at the end of the label.
+     */
+    private static String shortenName(String name) {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return name.substring(0, end) + "..";
+    }
+
     public class myHolder extends RecyclerView.ViewHolder {
         TextView tv_name, coins, location, text_online;
         /**
